The account page's pie chart has two separate ways of drawing the "no data" gray ring. The fallback used when a request fails seeds the slice list by hand. The balance path, when both balances are zero, first computes 50/50 shares, then throws them away and seeds the same [1, 0] values itself. Every caller also has to fill the shared slice list before asking for a draw. This makes it easy to change one gray path and forget the other. The gray ring should be defined in one place, and drawing should keep the slice record up to date by itself. Nothing visible should change.

Today the chart is fed through a shared field, pieDatas, which serves two jobs at once. It is the list of values handed to setData for drawing, and it is also the memory that noData consults to decide whether anything has been drawn yet. Because setData takes the list as a parameter named pieDatas, the parameter shadows the field. Every caller passes the field itself, so whoever calls setData must have cleared and refilled the field beforehand, in the right order, or the record and the picture drift apart.

The gray ring is where this shows most. In noData, an empty list gets 1f and 0f added by hand, and then setData(pieDatas, true) is called. In setCharData, the zero-balance case sets isShowGray, assigns frozenPie = 50 and availablePie = 50, and skips the percentage block. It then runs those 50s through the two under-one-percent clamps, which cannot fire for 50, and logs them. Only at the end does it branch on isShowGray, discard the 50s and add the same 1f and 0f that noData adds. The file's own comment concedes that the computed figures are thrown away, "the same as noData". So the ring's values are written out twice, and the 50/50 figures exist only to be discarded.

The cause is that setCharData mixes two outcomes in one straight-line flow, held together by a boolean. One outcome has a ratio and the other has none. Since the flow cannot leave early, it needs placeholder numbers for the no-ratio case, and it needs the final if/else to undo them.

My plan has three parts. First, setData takes the two shares as plain floats plus the gray flag, and it clears and refills pieDatas itself before building entries. Second, a small private showGrayRing calls setData(1f, 0f, true), and both noData and the zero-balance branch of setCharData call it. Third, setCharData returns right after drawing the gray ring, so the remaining code only ever deals with a real ratio. The locals can then be declared where they are computed, and the closing if/else collapses into a single setData(frozenPie, availablePie, false).

I prefer this to the smaller option the code suggests, which is to keep the list parameter and only route setCharData's gray branch through noData. That would work as written. setCharData clears pieDatas at its top, so noData would find the list empty and draw the ring. That is correct, but only by accident of ordering. The real weakness is that the drawing code does not own its own record, so I move ownership into setData. After that, noData's emptiness check reads "has setData ever run", which is what it always meant.

The shadowing goes away as well. With float parameters named frozenShare and availableShare, setData no longer needs to read index 0 and index 1 back out of a list to get those values. The point-colour comparison at the end of setData, frozenShare > availableShare, keeps working. It used to compare two unboxed Float values and now compares primitives, which gives the same result for every value, including the tie case that falls to red.

Take frozen 3 and available 1. Today setCharData clears the list and computes a sum of 4, giving frozenPie 75 and availablePie 25. No clamp fires, both values are added to the list, and setData draws them with the blue and red colours and sets the blue point because 75 > 25. After the change, the non-zero path computes the same 75 and 25, logs them the same way, and calls setData(75, 25, false). setData clears the list, adds 75 and 25, and draws exactly as before. The list ends as [75, 25] in both versions.

Now take frozen 0 and available 0. Today the list is cleared, isShowGray is set, 50 and 50 are logged, the list becomes [1, 0], and setData draws with colorsGray and the gray point. After the change, the first log line of frozen and available still prints. The branch then calls showGrayRing, which calls setData(1, 0, true), so the list ends as [1, 0] and the drawing matches. The only difference anyone could notice is that the second log line, with the meaningless 50/50 figures, no longer appears in the gray case. I am accepting that, because those numbers were never drawn.

Next, the fallback. On a failed or unparsable response, noData runs. If nothing has been drawn, it now calls showGrayRing instead of seeding the list by hand, and setData leaves the list at [1, 0] as before. If real data was drawn earlier, the list is non-empty and the chart is kept, unchanged. I switch size() <= 0 to isEmpty(). A list's size cannot be negative, so the two tests agree.

There are a few edge cases to keep in mind. A balance pair with one side zero, such as frozen 0 and available 5, still gives 0 and 100, because both clamps require a share strictly above 0. The fraction cases still clamp the same way, since that block is untouched and now simply runs only on the non-gray path. A pair like frozen 0.5 and available 99.5 still becomes 1 and 99. Inputs whose sum is zero without both being zero, which would need a negative balance, divide by zero exactly as they do today. I am not changing that here, because it is outside the duplication being removed.

Inside setData, count still comes from pieDatas.size(), which is now always 2. The x-value loop still runs count + 1 times, so the label list is unchanged. The entry loop now runs to count instead of re-reading the size, but the bound is the same. The dataSet setup, formatter, zero text size, highlight reset and invalidate are untouched.

Some comments need mending. The field comment on pieDatas says setCharData clears and refills the list, and after the change setData does that on every draw. The noData comment talks about seeding [1, 0]. The setData doc should say that the method records what it draws. The comment in setCharData about the gray case discarding the 50/50 figures is now false, so it goes, together with the pieDatas.clear() note at the top of that method. The class header still holds: setData still reads the colour lists that initChar builds, so initChar must still run first.

No caller outside the class is affected. setData, setCharData, noData and the new helper are all private. The only outside uses are MainActivity creating the fragment through newInstance and a launch test that refers to the class as a tab, and neither is touched.

For a test, I would drive setCharData through reflection or a spy on setData. It should check that (3, 1) leads to setData(75, 25, false) and a pieDatas of [75, 25]. It should check that (0, 0) and a first noData both lead to setData(1, 0, true) and a pieDatas of [1, 0]. It should also check that noData after a real draw leaves [75, 25] in place and does not call setData again.

@@ -70,8 +70,8 @@
      */
     private ArrayList<View> views = new ArrayList<>();
     /**
-     * The two slice values last passed to setData, frozen first and available second. setCharData
-     * clears and refills it, so once real data has been drawn, noData finds it non-empty and
+     * The two slice values last drawn, frozen first and available second. setData clears and
+     * refills it on every draw, so once anything has been drawn, noData finds it non-empty and
      * leaves the chart as it was.
      */
     private ArrayList<Float> pieDatas = new ArrayList<>();
@@ -236,14 +236,20 @@
 
     // 图标默认灰色一圈
     private void noData() {
-        // Seeds [1, 0] only when no slice values exist, so the ring shows a single gray slice at
-        // full size; a chart already drawn from real data is kept.
-        if (pieDatas.size() <= 0) {
-            pieDatas.add(1f);
-            pieDatas.add(0f);
-            setData(pieDatas, true);
-        }
-
+        // Draws the gray ring only when nothing has been drawn yet; a chart already drawn from
+        // real data is kept.
+        if (pieDatas.isEmpty()) {
+            showGrayRing();
+        }
+
+    }
+
+    /**
+     * Draws [1, 0] with the gray colors, so the ring shows a single gray slice at full size. Used
+     * whenever there is no ratio to show.
+     */
+    private void showGrayRing() {
+        setData(1f, 0f, true);
     }
 
     @Override
@@ -340,26 +346,18 @@
      */
     private void setCharData(float frozen, float available) {
 
-        // Cleared first so that exactly two values, frozen then available, are added below.
-        pieDatas.clear();
-        boolean isShowGray = false;
-        float frozenPie;//冻结
-        float availablePie;//可用
-
         Logger.i("frozen======" + frozen + " available======" + available);
         // With both balances at zero no ratio exists, so the gray ring is drawn instead of
         // dividing by zero.
         if (frozen == 0 && available == 0) {
-            isShowGray = true;
-            frozenPie = 50;
-            availablePie = frozenPie;
-        } else {
-            // Example: frozen 3 and available 1 give a sum of 4, so frozenPie is 75 and
-            // availablePie is 25.
-            float sum = frozen + available;
-            frozenPie = frozen / sum * 100;
-            availablePie = available / sum * 100;
-        }
+            showGrayRing();
+            return;
+        }
+        // Example: frozen 3 and available 1 give a sum of 4, so frozenPie is 75 and
+        // availablePie is 25.
+        float sum = frozen + available;
+        float frozenPie = frozen / sum * 100;//冻结
+        float availablePie = available / sum * 100;//可用
         // A share under 1 percent is widened to 1 so its slice stays visible: frozen 0.5 and
         // available 99.5 become 1 and 99. A share of exactly 0 is left alone, so frozen 0 and
         // available 5 stay at 0 and 100.
@@ -373,34 +371,27 @@
         }
         Logger.i("frozenPie======" + frozenPie + " availablePie======" + availablePie);
 
-        // In the gray case the 50/50 figures computed above are discarded and [1, 0] is drawn, the
-        // same as noData.
-        if (!isShowGray) {
-            pieDatas.add(frozenPie);
-            pieDatas.add(availablePie);
-        } else {
-            pieDatas.add(1f);
-            pieDatas.add(0f);
-        }
-        setData(pieDatas, isShowGray);
+        setData(frozenPie, availablePie, false);
     }
 
     private ArrayList<Integer> colors;
     private ArrayList<Integer> colorsGray;
 
     /**
-     * Builds one entry per value, with its x index equal to its position, so entry 0 is frozen and
+     * Draws the two slices and records them in pieDatas, frozen first and available second. Each
+     * value becomes one entry with its x index equal to its position, so entry 0 is frozen and
      * entry 1 is available.
      */
-    private void setData(ArrayList<Float> pieDatas, boolean isShowGray) {
-
-        Float frozenShare = pieDatas.get(0);
-        Float availableShare = pieDatas.get(1);
+    private void setData(float frozenShare, float availableShare, boolean isShowGray) {
+
+        pieDatas.clear();
+        pieDatas.add(frozenShare);
+        pieDatas.add(availableShare);
 
         int count = pieDatas.size();
         ArrayList<Entry> entries = new ArrayList<>();
 
-        for (int i = 0; i < pieDatas.size(); i++) {
+        for (int i = 0; i < count; i++) {
             entries.add(new Entry(pieDatas.get(i), i));
         }
 
